When the blocking shield is held in the main hand instead of the off hand, it never turns back into the normal shield. The timer runs out and the inventory tick procedure simply keeps counting it further below zero every tick. Players who swap hands or pick the shield up into the main hand end up stuck with the blocking variant indefinitely.

The revert should also work for a blocking shield in the main hand. It should keep the stored damage as it does today. An off-hand blocking shield should still take priority when both hands hold one.

Today the revert is guarded by a single condition. The player capability's moddedShieldTimer has to be at or below 0, and the item of the ticking itemstack has to equal the item of the off-hand stack (func_184592_cb). When both hold, the procedure reads the damage with func_77952_i and builds a fresh SkyrimShieldItem.block stack. It puts that stack into Hand.OFF_HAND, marks a server player's inventory dirty, and then writes the damage onto whatever is now in the off hand. In every other case the else branch subtracts one from the timer and syncs it.

The gap is that the off hand is the only place checked. If the blocking shield sits in the main hand, the off-hand item is something else. Often it is air, or the empty stack that field_190927_a stands for. The comparison fails and the else branch runs. Take an example: the timer is 0, the main hand holds a blocking shield with damage 12, and the off hand is empty. The current lines decrement the timer to -1 and sync it, then -2 on the next call, and so on. The shield stays in its blocking form for as long as it is held there. The existing comment already admits that the timer keeps going below 0 while the shield is out of the off hand. It only assumes the shield will come back to that hand.

I want to work out the hand first and then let the rest of the procedure use that hand. Before the if, I declare a Hand local that starts as null. When the entity is a LivingEntity, I compare the itemstack's item with the off-hand item, and if that fails, with the main-hand item from func_184614_ca. The condition then becomes timer <= 0 and shieldHand != null. A non-living entity leaves shieldHand null. That matches today's outcome, where the comparison against the empty stack's item cannot match a shield item, so such an entity still only gets the decrement. Checking the off hand first keeps current behaviour unchanged for every case that works today. If both hands hold a blocking shield, the off-hand one is reverted on this call, just as now.

A second option is to copy the whole swap block for the main hand. That would double the setstack, markDirty and damage code for no gain, because func_184611_a already takes a Hand. The other place that names the off hand is the damage write-back. It re-reads the held off-hand stack after the swap, and with a variable hand that read would need its own branching. It is simpler to call func_196085_b on _setstack before it goes into the hand. The stack that lands in shieldHand then already carries the damage. With the example above, the new lines produce a normal shield in the main hand with damage 12, and the timer is left at 0. The off-hand case gives the same result as before: damage 12 in, damage 12 out.

The damage still comes from the ticking itemstack, not from the held one. That matches the existing lines, and the matching is still by item, not by stack identity. A blocking shield ticking elsewhere in the inventory can therefore trigger the revert of a blocking shield held in either hand, as it already can for the off hand. I am keeping the "either swaps or decrements, never both" rule. The timer is still not reset on a swap.

Several comments now describe only the off hand. These are the header comment, the line above the condition, the else-branch note about the shield being out of the off hand, and the worked count that says call 41 swaps back if the shield is still the off-hand item. Each of them needs to say "either hand". Otherwise they become false.

The dependency checks are untouched. The existing test that passes only an entity and expects the itemstack warning keeps working. The caller in the blocking item's inventory tick passes the same map as before.

A test should cover four cases. A blocking shield in the main hand with the timer at 0 comes back as the normal shield with its damage kept. An off-hand blocking shield still reverts as before. With blocking shields in both hands, only the off-hand one changes on a single call. A positive timer with a main-hand blocking shield only decrements the timer.

@@ -1,6 +1,7 @@
 /*
  * Counts down the shield timer in the player capability. Once the timer has reached 0, it turns
- * the matching off-hand blocking shield back into the normal shield and keeps the shield's damage.
+ * the matching blocking shield in the off hand, or else in the main hand, back into the normal
+ * shield and keeps the shield's damage.
  * Each call either swaps or decrements, never both, and each decrement is synced through the
  * capability.
  */
@@ -42,11 +43,19 @@
 		// If the capability is absent, a default PlayerVariables stands in for the timer reads,
 		// and the decrement below has nowhere to be stored.
 		double localShieldTimer = 0;
-		// once the timer has run out, turn the blocking shield in the off hand back into the normal one
+		// The hand holding the blocking shield. The off hand is checked first, so with a blocking
+		// shield in both hands the off-hand one is reverted on this call; null means neither hand.
+		Hand shieldHand = null;
+		if (entity instanceof LivingEntity) {
+			if (itemstack.func_77973_b() == ((LivingEntity) entity).func_184592_cb().func_77973_b()) {
+				shieldHand = Hand.OFF_HAND;
+			} else if (itemstack.func_77973_b() == ((LivingEntity) entity).func_184614_ca().func_77973_b()) {
+				shieldHand = Hand.MAIN_HAND;
+			}
+		}
+		// once the timer has run out, turn the blocking shield in either hand back into the normal one
 		if ((entity.getCapability(SkyrimofficialModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new SkyrimofficialModVariables.PlayerVariables())).moddedShieldTimer <= 0
-				&& itemstack.func_77973_b() == (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
-						.func_77973_b()) {
+				.orElse(new SkyrimofficialModVariables.PlayerVariables())).moddedShieldTimer <= 0 && shieldHand != null) {
 			// The damage is taken before the swap so it can be written onto the new shield, for
 			// example 12 stays 12.
 			shieldDamage = itemstack.func_77952_i();
@@ -55,15 +64,16 @@
 			if (entity instanceof LivingEntity) {
 				ItemStack _setstack = new ItemStack(SkyrimShieldItem.block, 1);
 				_setstack.func_190920_e(1);
-				((LivingEntity) entity).func_184611_a(Hand.OFF_HAND, _setstack);
+				// The damage goes onto the new stack before it is put into the hand it replaces.
+				_setstack.func_196085_b((int) shieldDamage);
+				((LivingEntity) entity).func_184611_a(shieldHand, _setstack);
 				if (entity instanceof ServerPlayerEntity)
 					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 			}
-			(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
-					.func_196085_b((int) shieldDamage);
 		} else {
 			// Runs on every call where the swap does not happen, so the timer goes on below 0 while
-			// the blocking shield is out of the off hand; the <= 0 test still swaps it once it is back.
+			// the blocking shield is out of both hands; the <= 0 test still swaps it once it is back
+			// in either hand.
 			localShieldTimer = (entity.getCapability(SkyrimofficialModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new SkyrimofficialModVariables.PlayerVariables())).moddedShieldTimer - 1;
 			{
@@ -72,7 +82,7 @@
 				double _setval = localShieldTimer;
 				// Worked count: after a right-click sets 40, calls 1 through 40 take the timer to
 				// 39, 38, and so on down to 0. Call 41 swaps back if the blocking shield is still
-				// the off-hand item.
+				// the off-hand or main-hand item.
 				entity.getCapability(SkyrimofficialModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.moddedShieldTimer = _setval;
 					capability.syncPlayerVariables(entity);
